When the interview list in the "all" tab misbehaves, nothing in the log shows what happened. A failed load or load-more shows only a toast. A row that cannot be opened shows only a toast. Resuming the fragment writes one line under an unrelated tag. Nothing records which status, member id or page was requested, how many rows came back, or what page comes next.

The fragment's log output should record each request with its parameters, each result or failure with the same context, unusable rows, and member-id changes from the host screen. That makes paging and filtering problems traceable from a device log.

The fragment fetches interview records through RetrofitService.getInterViewList with three inputs: the fragment's status, a page number and select_memberid. getData always asks for page 1. getMoreData asks for whatever page holds. Both Error callbacks only call ToastUtils.showToast(message) and RefreshFail(). When a load fails, the toast disappears and nothing remains to say which status, page or member id the server rejected. The only existing Log call is in onResume, and it uses the tag "fragmetTalentAdapter" with the bare text "onresume". Anyone filtering the log by the fragment finds nothing.

The paging state is where confusion is most likely. page is stepped after every successful response. RefreshSuccess and RefreshMore can reset it to 1 when the running total is under 10. onResume triggers getData on every return from a detail screen. setSelectId from the host activity also reloads, with either the user's member id and false, or "0" and true. Several paths therefore race on the same counter. To tell what actually went out over the network, I want one line per request with status, page and member id. I also want one line per response with the resulting row count and the next page.

I add a single TAG constant named after the class and use it everywhere, including onResume. I considered keeping the old tag there for continuity. It names the adapter, not this fragment, so it only misleads. Levels follow meaning: requests and results at debug, failures and unusable rows at warn.

In getMoreData I capture the page into a final local before subscribing and pass that local to the request. The value sent is exactly what was sent before. The capture matters because the Error and Next callbacks run later. By then a getData from onResume or setSelectId may have reset page to 1 and stepped it to 2. Logging the field at callback time could then report the wrong page. In getData the requested page is literally 1, so the log says so directly.

The result logs sit after page++ and read mangeTalentBeanList.size() rather than the response body. RefreshSuccess and RefreshMore guard against a missing view before they touch getInfo(). Reaching into the result earlier would call getInfo() in a case the current code never does. Reading the shared list is always safe. I also log whether manageallList is still bound. If the view was torn down, the refresh methods return early, and after getData the list size then reflects only the clear in getData. Without that flag a line reading "rows 0" would look like an empty server result.

Take an example. After a first load of 10 rows, page is 2. getMoreData sends page 2 and receives 5 rows. RefreshMore appends them, giving 15. 15 % 10 is not 0, so load-more turns off. 15 is not under 10, so page is left alone and then stepped to 3. Today the log shows nothing. With the change it shows the request for status, page 2 and the member id, then a line that page 2 loaded with 15 rows and next page 3. A second example: getData with status 2 and member id "0" fails with some message. Today that is only a toast. Afterwards a warn line gives status 2, page 1, member id 0 and the message, and the toast and RefreshFail still run as before.

The row click path gets the same treatment. A row whose getRdid() is null currently shows only the "please refresh" toast. I log its position, its own status, the fragment's status and the member id, because such a row usually points at a bad server record rather than a UI fault. setSelectId logs the incoming id, position and bool before reloading. onCreateView overwrites select_memberid whenever the view is rebuilt, so seeing the requested id next to the later request line shows when that overwrite has happened.

Nothing else changes. Toasts, RefreshFail, page arithmetic, the extras sent to detail screens and the values passed to the service are all as before. The only observable difference is log output, including the onResume line moving to the new tag. A test should pin two things. getMoreData must still request the same page number as before for a given prior state. The failure paths must still show the toast and re-enable load-more.

@@ -47,6 +47,7 @@
         detail = "面试管理/全部"
 )
 public class MangeAllFragment extends Fragment {
+    private static final String TAG = "MangeAllFragment";
     @BindView(R.id.manageall_list)
     XListView manageallList;
     /**
@@ -143,6 +144,10 @@
                     intent.putExtra("rdid", dataBean.getRdid());
                     ((BaseActivity) getActivity()).startActivity(intent);
                 } else {
+                    Log.w(TAG, "row without rdid at position " + position
+                            + ", row status=" + dataBean.getStatus()
+                            + ", fragment status=" + status
+                            + ", memberid=" + select_memberid);
                     ToastUtils.showToast("列表信息有误,请重新刷新!");
                 }
 
@@ -156,6 +161,7 @@
         // Always requests page 1. On success it empties the list, applies bool to the adapter,
         // rebuilds through RefreshSuccess and then steps page. Whether the result has 10 rows or
         // 7, page ends at 2, because RefreshSuccess resets it to 1 when there are fewer than 10.
+        Log.d(TAG, "getData request status=" + status + ", page=1, memberid=" + select_memberid);
         RetrofitService.getInterViewList(status, 1, select_memberid)
                 .subscribe(new MyObservable<Result<MangeTalentBean>>((BaseActivity) getActivity()) {
                     @Override
@@ -166,10 +172,14 @@
                         fragmetTalentAdapter.notifyDataSetChanged();
                         RefreshSuccess(mangeTalentBeanResult);
                         page++;
+                        Log.d(TAG, "getData loaded page 1, rows=" + mangeTalentBeanList.size()
+                                + ", next page=" + page + ", view bound=" + (manageallList != null));
                     }
 
                     @Override
                     public void Error(String message) {
+                        Log.w(TAG, "getData failed status=" + status + ", page=1, memberid="
+                                + select_memberid + ": " + message);
                         ToastUtils.showToast(message);
                         RefreshFail();
                     }
@@ -180,17 +190,25 @@
     public void getMoreData() {
         // Requests the stored page. On success it appends through RefreshMore and then steps page,
         // so after a first load the next request is page 2, then 3.
-        RetrofitService.getInterViewList(status, page, select_memberid)
+        // Kept so the callbacks report the page that was sent, even if a reload changes page first.
+        final int requestedPage = page;
+        Log.d(TAG, "getMoreData request status=" + status + ", page=" + requestedPage
+                + ", memberid=" + select_memberid);
+        RetrofitService.getInterViewList(status, requestedPage, select_memberid)
                 .subscribe(new MyObservable<Result<MangeTalentBean>>((BaseActivity) getActivity()) {
                     @Override
                     public void Next(Result<MangeTalentBean> mangeTalentBeanResult) {
                         RefreshMore(mangeTalentBeanResult);
                         page++;
+                        Log.d(TAG, "getMoreData loaded page " + requestedPage + ", rows=" + mangeTalentBeanList.size()
+                                + ", next page=" + page + ", view bound=" + (manageallList != null));
 
                     }
 
                     @Override
                     public void Error(String message) {
+                        Log.w(TAG, "getMoreData failed status=" + status + ", page=" + requestedPage
+                                + ", memberid=" + select_memberid + ": " + message);
                         ToastUtils.showToast(message);
                         RefreshFail();
                     }
@@ -270,7 +288,7 @@
         // Reloads from page 1 every time the fragment resumes, including on return from a detail
         // screen.
         getData();
-        Log.d("fragmetTalentAdapter","onresume");
+        Log.d(TAG, "onResume reload status=" + status + ", memberid=" + select_memberid);
     }
 
     /**
@@ -289,6 +307,8 @@
 
     //从别的activity中获取传递的id
     public void setSelectId(String select_id, int position, boolean bool) {
+        Log.d(TAG, "setSelectId memberid=" + select_id + ", position=" + position + ", bool=" + bool
+                + ", previous memberid=" + select_memberid);
         this.select_memberid = select_id;
         this.bool = bool;
         //重新刷新getdata
